The navigation bar spacer code states the same facts several times over. The overlay dialog and translucent activity spacers have identical bodies, the real display size is read in three separate copies, and the bottom edges of views and of the visible frame are worked out by hand in two functions. The 2 px tolerance is also written out in each comparison, in two directions. A correction to one copy can easily miss the others, and then the spacers disagree. State each rule once, and keep every result, fallback and existing function signature exactly as it is today.

The purpose of this code is to compare a few bottom edges: the bottom of a view, the bottom of the visible display frame, and the bottom of the screen. Both `isAboveNavigationBar` and `resolve` obtain those edges by hand. Each allocates a `Rect` and fills it with `getWindowVisibleDisplayFrame`, then allocates a two-element array for `getLocationOnScreen` and adds the view height. The steps are the same, and only the view differs.

The comparisons repeat as well. The number 2 occurs in five conditions across those two functions. Three have the form "at or past the screen height minus 2", one of them negated, and two have the form "at or above the frame bottom plus 2". Anyone who wants to change the tolerance has to find all five and notice that the sign flips between the two forms. Missing one would make `isAboveNavigationBar` and `resolve` disagree about the same layout.

The two forms are really one question. `rootBottom <= vis.bottom + 2` is the same condition as `vis.bottom >= rootBottom - 2`, so it asks whether the frame reaches down to the root's bottom, with 2 px of slack. One private predicate, `reaches(bottom, edge)`, defined as `bottom >= edge - 2`, therefore covers every case. I prefer this to a named constant for the number, because a constant would still leave each condition to choose its own sign and operator.

The boundary has to survive that rewriting. Take a 2400 px screen with a frame that ends at 2280. For a root that ends at 2282, the present check is 2282 <= 2282, which is true, and the new check is 2280 >= 2280, also true. For a root that ends at 2283, the present check is 2283 <= 2282 and the new one is 2280 >= 2281, and both are false. These are pixel coordinates, so integer overflow is not a practical concern when the 2 moves to the other side.

In `resolve`, suppose the inset is 0, the inner view ends at 2400 and the frame at 2280 on the same screen. Today `innerWouldReachScreenBottom` is true because 2400 >= 2398, while `stillCountsNav` is false because 2280 < 2398. The next condition, 2400 <= 2282, fails, and the result is 120. With the shared predicate the three answers are the same, and the subtraction still gives 120. If the frame also ends at 2400, both flags are true and the platform dimen is returned, as it is now.

The final `coerceAtLeast(0)` in `resolve` can go. By the time that line runs, the preceding condition has already returned 0 for every inner bottom up to 2 px below the frame, so the difference is at least 3. The clamp never takes effect, and it suggests a negative case that cannot occur. Removing it makes the return easier to trust, and it changes no result.

The two root-aware entry points are the plainest duplication. `resolveOverlayDialogNavSpacer` and `resolveTranslucentActivityNavSpacer` both return 0 for a root without height, return 0 when the root already sits above the bar, and otherwise call `resolve`. Their comments even say that they are the same. I want to keep both names, because the lock screen insets code calls each of them for its own kind of window, and the names record which situation the caller is in.

One option is to let the translucent activity function call the overlay dialog function directly. That is shorter, but it makes an activity path depend on a function named for dialogs, and a later change meant only for dialogs would silently reach activities. A private `resolveForRoot` that both call is neutral. If the two cases ever need to diverge, the entry points are the obvious place to do it. The order of the checks stays as it is, so a root with zero height still returns before any geometry is read.

The display size is the third repeated fact. `getRealScreenHeightPx` fills a `DisplayMetrics` and keeps the height, while `overlayScreenSizePx` does the same in its empty-bounds branch and again in its catch block, keeping both dimensions. A private `realDisplaySizePx` that takes the `WindowManager` and returns width and height serves all three. The height function takes the second component, and this costs one small `Pair` per call, which does not matter beside the metrics call itself.

I pass the `WindowManager` in, rather than a `Context`, because the callers handle a missing service before they need the metrics. `getRealScreenHeightPx` returns 0 in that case, and this stays. A height of 0 makes the screen comparison run against -2, exactly as today, so the comment there only needs to stop quoting the old `screenH - 2` expression.

The failure path in `overlayScreenSizePx` needs some care. The empty-bounds fallback runs inside the `try`, so an exception from it is caught, logged through `ErrorLogger.w`, and followed by a second read in the catch block. I keep the call to the helper in both positions instead of computing the size once in advance. Reading it early would add a display call to the normal path, and it would move a possible exception outside the handler. For bounds of 0 by 0 on a display of 1080 by 2400, both old and new lines give 1080 to 2400.

Nothing changes for callers. The public functions keep their parameters and return types, and the nudge dialog, which destructures the overlay size and takes the width, still receives a width-first pair. All the new functions are private, so nothing outside the object can come to depend on them. The deprecation suppression for `getRealMetrics` now sits in a single place, which is also where a future replacement of that call would begin.

Tests should pin the boundaries rather than the helpers. With a 2400 px screen and a frame that ends at 2280, `isAboveNavigationBar` should accept a root that ends at 2282 and reject one that ends at 2283 on API levels below 36. With no inset, `resolve` should give 0 for an inner bottom of 2282, 3 for 2283 and 120 for 2400. Both root-aware functions should return equal values for the same views, including 0 for a root of zero height. For the overlay size, empty bounds and a thrown exception should each yield the real display width and height in that order.

@@ -18,18 +18,14 @@
     // Always false on API 36 and up.
     fun isAboveNavigationBar(inner: View, root: View): Boolean {
         if (Build.VERSION.SDK_INT >= 36) return false
-        val vis = Rect()
-        inner.getWindowVisibleDisplayFrame(vis)
+        val frameBottom = visibleFrameBottomPx(inner)
         val screenH = getRealScreenHeightPx(root.getContext())
         // Allows 2 px of slack. On a 2400 px screen, a frame ending at 2280 counts as a visible
         // bar, because 2280 < 2398.
-        val navLikelyVisible = vis.bottom < screenH - 2
+        val navLikelyVisible = !reaches(frameBottom, screenH)
         if (!navLikelyVisible) return false
-        val loc = IntArray(2)
-        root.getLocationOnScreen(loc)
-        val rootBottom = loc[1] + root.getHeight()
         // The root is above the bar when its bottom is within 2 px of the frame bottom or higher.
-        return rootBottom <= vis.bottom + 2
+        return reaches(frameBottom, bottomOnScreenPx(root))
     }
 
     // Bottom spacer in px: the navigation bar inset if known, else the system dimen when the view
@@ -42,52 +38,55 @@
         if (winNav > 0) {
             return winNav
         }
-        val vis = Rect()
-        inner.getWindowVisibleDisplayFrame(vis)
-        val loc = IntArray(2)
-        inner.getLocationOnScreen(loc)
-        val innerBottom = loc[1] + inner.getHeight()
+        val frameBottom = visibleFrameBottomPx(inner)
+        val innerBottom = bottomOnScreenPx(inner)
         val screenH = getRealScreenHeightPx(ctx)
-        val innerWouldReachScreenBottom = innerBottom >= screenH - 2
-        val stillCountsNav = vis.bottom >= screenH - 2
+        val innerWouldReachScreenBottom = reaches(innerBottom, screenH)
+        val stillCountsNav = reaches(frameBottom, screenH)
 
         // Example: inner and frame both end at 2400 on a 2400 px screen. The frame does not
         // exclude the bar, so the platform dimen is used.
         if (innerWouldReachScreenBottom && stillCountsNav) {
             return systemNavigationBarDimenPx(ctx)
         }
-        if (innerBottom <= vis.bottom + 2) {
+        if (reaches(frameBottom, innerBottom)) {
             return 0
         }
         // Example: inner ends at 2400 and the frame at 2280, giving a spacer of 120 px.
-        return (innerBottom - vis.bottom).coerceAtLeast(0)
+        return innerBottom - frameBottom
     }
 
     /**
      * Nav-bar spacer for overlay dialog / popup roots: 0 while the root has no height or already
      * sits above the navigation bar, else [resolve].
      */
-    fun resolveOverlayDialogNavSpacer(ctx: Context, inner: View, root: View): Int {
-        if (root.height <= 0) return 0
-        if (isAboveNavigationBar(inner, root)) return 0
-        return resolve(ctx, inner)
-    }
+    fun resolveOverlayDialogNavSpacer(ctx: Context, inner: View, root: View): Int =
+        resolveForRoot(ctx, inner, root)
 
     /** Same as [resolveOverlayDialogNavSpacer], for translucent activities. */
-    fun resolveTranslucentActivityNavSpacer(ctx: Context, inner: View, root: View): Int {
+    fun resolveTranslucentActivityNavSpacer(ctx: Context, inner: View, root: View): Int =
+        resolveForRoot(ctx, inner, root)
+
+    // Shared rule of the two functions above.
+    private fun resolveForRoot(ctx: Context, inner: View, root: View): Int {
         if (root.height <= 0) return 0
         if (isAboveNavigationBar(inner, root)) return 0
         return resolve(ctx, inner)
     }
 
     private fun getRealScreenHeightPx(ctx: Context): Int {
-        // Returns 0 when there is no window manager, which makes every "screenH - 2" check compare
-        // against -2.
+        // Returns 0 when there is no window manager, which makes every check against the screen
+        // height compare against -2.
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return 0
+        return realDisplaySizePx(wm).second
+    }
+
+    // Real display size in px, as width to height.
+    private fun realDisplaySizePx(wm: WindowManager): Pair<Int, Int> {
         val m = DisplayMetrics()
         @Suppress("DEPRECATION")
         wm.defaultDisplay.getRealMetrics(m)
-        return m.heightPixels
+        return m.widthPixels to m.heightPixels
     }
 
     /**
@@ -115,17 +114,11 @@
             if (b.width() > 0 && b.height() > 0) {
                 b.width() to b.height()
             } else {
-                val m = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                wm.defaultDisplay.getRealMetrics(m)
-                m.widthPixels to m.heightPixels
+                realDisplaySizePx(wm)
             }
         } catch (t: Throwable) {
             ErrorLogger.w(t)
-            val m = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getRealMetrics(m)
-            m.widthPixels to m.heightPixels
+            realDisplaySizePx(wm)
         }
     }
 
@@ -135,4 +128,21 @@
         if (resId == 0) return 0
         return ctx.resources.getDimensionPixelSize(resId)
     }
+
+    // True when bottom is at or below edge, or at most 2 px above it.
+    private fun reaches(bottom: Int, edge: Int): Boolean = bottom >= edge - 2
+
+    // Bottom edge of the visible display frame of the view's window, in px.
+    private fun visibleFrameBottomPx(view: View): Int {
+        val vis = Rect()
+        view.getWindowVisibleDisplayFrame(vis)
+        return vis.bottom
+    }
+
+    // Bottom edge of the view on the screen, in px.
+    private fun bottomOnScreenPx(view: View): Int {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return loc[1] + view.getHeight()
+    }
 }
